The tab highlight on the ranking detail screen does not follow the finger. Swiping from the single-season page to the all-seasons page leaves the first tab marked until the second page fills the screen. Swiping back marks the first tab as soon as a sliver of it shows. The first underline also starts out orange, although it is blue afterwards.

Make the underlines fade from one tab to the other in step with the swipe. The checked tab should change once the pager has chosen its target page, including right on a tap. Use the same underline colours from the start.

The tab highlight is driven entirely by onPageScrolled, and that method looks only at arg0, the leftmost visible page. If arg0 is 0, the first radio button is checked and its line is blue; otherwise the second one gets both. The fraction in arg1, which says how far the pager has moved between the two pages, is ignored. That is the cause of the lopsided behaviour, because arg0 stays 0 for the whole stretch between the pages and becomes 1 only when the second page has fully arrived.

A forward swipe shows it clearly. At arg0 0 and arg1 0.3 the present code marks tab 0, which is fair. At arg0 0 and arg1 0.9 it still marks tab 0, with tab 1 in the background colour, although nine tenths of the screen show the other page. Only at arg0 1 and arg1 0 does everything flip at once. Going back, the first report with arg0 0 and arg1 0.98 flips it all to tab 0 while almost nothing of that page is visible.

A tap suffers in the same way. The tab areas call setCurrentItem, which animates the pager, so a tap on the second tab gets no answer in the radio buttons until the animation ends, while a tap on the first tab gets one almost immediately. Two tabs that sit side by side should not respond so differently.

The highlight really consists of two things with different needs. The underline is a continuous colour and can reflect any position between the pages. The radio button is either checked or not, so it needs one clear moment to change. I want to separate them: the underline follows onPageScrolled, and the checked state follows onPageSelected, which is empty today.

For the underline, arg0 plus arg1 gives a single position that runs from 0 to 1 across the two pages. Each tab's share of the highlight is one minus its distance from that position, with a floor of zero. At 0.3 the first tab gets 0.7 and the second 0.3; at 0.9 they get 0.1 and 0.9; at 0.98 on the way back, 0.02 and 0.98. At rest the shares are 1 and 0, so the settled picture is the blue and the background colour used now.

To turn a share into a colour I use the platform's ArgbEvaluator, which blends alpha and each colour channel between two packed colours. Mixing the raw integers would let one channel spill into the next and produce odd tints, and writing the channel arithmetic by hand gains nothing here. One evaluator held in a field serves the whole activity, and the two colours are read from resources once in initView instead of on every scroll report.

For the radio buttons I considered a simple switch at the halfway point inside onPageScrolled. It would be symmetrical, but a tap would still wait for half the animation, and someone dragging back and forth around the middle would see the check flicker. onPageSelected arrives when the pager decides on a target, which is when the finger lifts after a swipe, or straight away on a tap. That matches what the user has actually chosen, and the fading line already covers the feedback during the drag.

There is one thing the present code does as a side effect that I do not want to lose. Because it sets both radio buttons on every scroll report, any mismatch between the checked button and the page is corrected as soon as the pager moves. onPageSelected does not fire when a drag falls back to the page it started from, so relying on it alone would drop that correction. Checking the current item again when the scroll state becomes idle keeps it, at the cost of one cheap call per gesture.

The starting state needs explicit care too. The pager does not announce a selection for the page it already shows, so nothing would check the first tab if I waited for onPageSelected. Setting the checked tab and the lines once in initView solves that. It also removes the odd orange: today the first line is painted with renleria_orange and then turns cl_renleria_blue at the pager's first report, while the second line keeps whatever background its layout gives it until then. Afterwards both lines have their resting colours before the pager reports anything.

Handling two tabs through four separate fields is what makes the present method repeat itself in both branches. Holding the buttons and the lines in two small arrays indexed by pager position lets each rule be written once and applied to every tab. The price is that the array order now has to match the order of the fragment list, so the comment on that list should name the arrays as depending on it. The layout ids stay the same, and the old fields are private, so nothing outside can be relying on them.

If the two buttons sit directly inside a RadioGroup, the group unchecks one when the other is checked. Going through them in order still ends correctly: for page 1 the first button is cleared and then the second is set, and for page 0 the first is set and the second cleared, which is harmless even if the group has already done it. Setting a button to the state it already has does nothing, so the idle check is usually invisible.

When the activity is recreated on the second page, the pager probably restores its position after initView has run and reports the selection at that point, so the initial choice of tab 0 is overwritten. The following layout should then bring a scroll report that paints the lines for position 1. This is worth trying on a device with a rotation, since it depends on the order in which the views restore themselves rather than on anything in this class.

The intent side is untouched. Both PlayerRankAdapter classes open this screen by setting its class on an intent, and they keep working as they do today because no extra is read differently. What a user notices is limited to the tabs: the lines fade, the check moves at the moment of choice, and the first line no longer begins orange. The existing comments that credit onPageScrolled with the whole highlight would become false, so they have to describe the split between the two callbacks.

A test on a device or with a view-level harness should pin down a few points. After creation, the first button is checked and its line has the blue. Calling onPageScrolled with 0 and 0.5 should leave both lines the same blended colour and the checked button unchanged. Calling onPageSelected with 1 should check the second button without any scroll report, and onPageScrolled with 1 and 0 should leave the second line blue and the first in the background colour. Finally, if the wrong button has been checked by hand, an idle report should put the check back on the pager's current page.

@@ -2,11 +2,13 @@
  * Shows a player ranking for one league and season on two swipeable pages, single season first and
  * all seasons second. onCreate reads seasonId, leagueId, type and leagueFormat from the intent and
  * titles the toolbar from the type code. initView then builds both fragments from those same four
- * values. Tapping layout1 or layout2 switches the page, and onPageScrolled keeps the radio buttons
- * and underline colours in step with the visible page.
+ * values. Tapping layout1 or layout2 switches the page. onPageScrolled fades the underline colours
+ * from one tab to the other in step with the swipe, while onPageSelected checks the radio button of
+ * the page the pager is heading for.
  */
 package net.renleria;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -39,17 +41,25 @@
     private Intent intent;
     private ViewPager viewPager;
     private RadioGroup tabRadioGroup;
-    private RadioButton rightButton;//单赛季榜单
-    private RadioButton allButton;//全赛季大榜单
-    private TextView radioLine0;
-    private TextView radioLine1;
+    /**
+     * One radio button and one underline per tab, indexed by pager position: 0 is the single
+     * season (单赛季榜单) and 1 is all seasons (全赛季大榜单).
+     */
+    private RadioButton[] tabButtons;
+    private TextView[] tabLines;
+    /**
+     * Underline colours of a tab whose page fills the screen and of a tab whose page is hidden.
+     */
+    private int lineActiveColor;
+    private int lineIdleColor;
+    private final ArgbEvaluator lineColorBlender = new ArgbEvaluator();
     private View allSeason;
     private View rightSeason;
     private View layout1;
     private View layout2;
     /**
-     * Position 0 is MoreRankFragment and position 1 is MoreAllRankFragment; onClick and
-     * onPageScrolled rely on this order.
+     * Position 0 is MoreRankFragment and position 1 is MoreAllRankFragment; onClick, tabButtons
+     * and tabLines rely on this order.
      */
     private ArrayList<Fragment> fragmentList;//viewpager的页面列表
     private PagerAdapter adapter;
@@ -114,18 +124,25 @@
 
     private void initView() {
         tabRadioGroup = (RadioGroup) findViewById(R.id.me_tab_radio);
-        rightButton = (RadioButton) findViewById(R.id.radio0);
-        allButton = (RadioButton) findViewById(R.id.radio1);
-        radioLine0 = (TextView) findViewById(R.id.radio0_line);
-        radioLine1 = (TextView) findViewById(R.id.radio1_line);
+        tabButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.radio0),
+                (RadioButton) findViewById(R.id.radio1)
+        };
+        tabLines = new TextView[]{
+                (TextView) findViewById(R.id.radio0_line),
+                (TextView) findViewById(R.id.radio1_line)
+        };
         layout1 = findViewById(R.id.layout1);
         layout2 = findViewById(R.id.layout2);
         rightSeason = findViewById(R.id.concern_linearlay);
         allSeason = findViewById(R.id.fans_linearlay);
 
-        // Initial underline for tab 0; onPageScrolled recolours both lines once the pager reports
-        // a scroll.
-        radioLine0.setBackgroundColor(getResources().getColor(R.color.renleria_orange));
+        lineActiveColor = getResources().getColor(R.color.cl_renleria_blue);
+        lineIdleColor = getResources().getColor(R.color.cl_main_bg);
+        // The pager does not report the page it starts on as selected, so tab 0 is marked here, in
+        // the same colours that scrolling uses.
+        checkTab(0);
+        blendTabLines(0f);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         fragmentList = new ArrayList<>();
         // Both pages get the same league, season, type and format, so they differ only by fragment
@@ -145,36 +162,51 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // A drag that falls back to its own page selects nothing, so the checked tab is matched
+        // to the page again once the pager rests.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            checkTab(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        // The highlight follows the leftmost visible page. Swiping forward moves it to tab 1 only
-        // once page 1 fills the screen, while swiping back moves it to tab 0 as soon as page 0
-        // appears.
-        if (arg0 == 0) {
-            rightButton.setChecked(true);
-            allButton.setChecked(false);
-            radioLine0.setBackgroundColor(getResources().getColor(R.color.cl_renleria_blue));
-            radioLine1.setBackgroundColor(getResources().getColor(R.color.cl_main_bg));
-        } else {
-            allButton.setChecked(true);
-            rightButton.setChecked(false);
-            radioLine1.setBackgroundColor(getResources().getColor(R.color.cl_renleria_blue));
-            radioLine0.setBackgroundColor(getResources().getColor(R.color.cl_main_bg));
-        }
+        // arg0 is the leftmost visible page and arg1 the part of it already scrolled away, so the
+        // sum runs from 0 to 1 between the two pages.
+        blendTabLines(arg0 + arg1);
     }
 
     @Override
     public void onPageSelected(int arg0) {
-
+        // Called as soon as the target page is known: on a tap, or when a swipe is released.
+        checkTab(arg0);
+    }
+
+    /**
+     * Checks the radio button of the given page and unchecks the other one.
+     */
+    private void checkTab(int page) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == page);
+        }
+    }
+
+    /**
+     * Colours every underline by how near its page is to pagerPosition: the active colour when the
+     * page fills the screen, the idle colour from one full page away, and a blend in between.
+     */
+    private void blendTabLines(float pagerPosition) {
+        for (int i = 0; i < tabLines.length; i++) {
+            float share = Math.max(0f, 1f - Math.abs(pagerPosition - i));
+            tabLines[i].setBackgroundColor(
+                    (Integer) lineColorBlender.evaluate(share, lineIdleColor, lineActiveColor));
+        }
     }
 
     @Override
     public void onClick(View view) {
         // layout1 and layout2 are the tab areas; changing the page here also makes the pager call
-        // onPageScrolled, which updates the tab highlight.
+        // onPageSelected, which checks the tab, and onPageScrolled, which fades the underlines.
         switch (view.getId()){
             case R.id.layout1:
                 viewPager.setCurrentItem(0);
